Writing an integer to a BYTE or WORD address quietly keeps only the low bytes. 300 at a byte lands on the PLC as 44, and 70000 at a word lands as 4464. No error is raised.

BOOL writes have a similar problem. Any text other than "true" clears the bit, so writing "1" or "yes" switches it off.

Both cases corrupt PLC data without telling the caller. A write should either store the value faithfully or fail before anything reaches the PLC. Values in either signed or unsigned form that fit the addressed width, including those our own reads return, must keep working.

The integer path of write(S7Address, String) turns the text into an int with Integer.parseInt. It then hands Arrays.copyOfRange(Nodave.bswap_32(intValue), 4 - numBytes, 4) to dc.writeBytes, so only the low numBytes bytes of the big-endian int are sent. Nothing compares the value with the width of the address. The comments in the method already describe the effect: 300 at a BYTE address sends 0x2C, which is 44. The comment in setIO for IntegerIO says 70000 (0x11170) is stored as 0x1170, which is 4464. These are not deliberate encodings. A caller that passed a value the address cannot hold gets a different value stored and no exception.

The BOOL path has a related hole. It computes Boolean.parseBoolean(value) after reading the current byte from the PLC. parseBoolean is true only for "true" ignoring case, so every other text clears the bit. Take a bit offset of 3 and a current byte of 0x81. Writing "1" reads the byte as -127, masks it with ~8 and sends 0x81, so the bit ends up cleared. Writing "yes" does the same. Writing null does too, because parseBoolean(null) is false. The typed entry points write(String, Boolean) and setIO for BooleanIO pass value.toString() and are fine. The String overloads are public, though, and nothing stops a caller from passing "1".

The goal is that a write stores exactly what it was given or throws IllegalArgumentException before any PLC traffic. The method already declares IllegalArgumentException. NumberFormatException, which parseInt throws today for non-numeric text, is a subclass of it. So callers that catch the declared exception keep working and see the new failures the same way.

The question is what "fits" means. Reads decode with getS8, getS16 and getS32, so they return signed values: a byte holding 0xFF reads back as -1. A caller who reads a value and writes it back must not be refused, which means the signed range has to be accepted. Writing 200 to a byte address today sends 0xC8, which is exactly what the caller meant. Refusing that would break callers who rightly think of a PLC byte as 0 to 255. So the accepted range for n bytes is the union of the signed and unsigned ranges. That is -(2^(8n-1)) up to 2^(8n)-1: -128 to 255 for one byte, -32768 to 65535 for two, and -2147483648 to 4294967295 for four. Both readings share the same low bytes, so accepting both never changes what lands on the PLC for a value that was already stored correctly.

I base the range on getNumBytes() and not on the type. The existing encoding is already driven by numBytes, so the check and the copyOfRange agree by construction. Any address whose type is not BOOL keeps going through the same path as today, including the ones read() cannot handle. I only tighten what is sent, not which addresses may be written.

For four bytes the union reaches past Integer.MAX_VALUE. If I kept Integer.parseInt, DWORD would be the odd one out: signed only, while BYTE and WORD accept their unsigned forms. So I parse with Long.parseLong, check the long against the bounds, and cast to int. The cast keeps the low 32 bits, which for an unsigned value is the bit pattern of its signed counterpart. 4294967295 becomes -1 and sends FF FF FF FF. 3000000000, which is 0xB2D05E00, sends B2 D0 5E 00. Today that text throws NumberFormatException; with the change it is written, and a later DWORD read returns it in signed form through getS32. This is the one place where a call that failed before now succeeds, and I state it in the method's documentation. Text that is not a number still throws NumberFormatException from parseLong, as parseInt did.

The obvious alternative is to do the range check only in the IO-handle setters, since that is where the 70000 comment sits. That would leave write(String, Integer), write(String, String) and direct calls with an S7Address just as lossy. All of them funnel into write(S7Address, String), so that is the one place where the rule belongs. Another option is to keep masking and document it better, but that is the current behaviour and the cause of the corruption.

For BOOL I replace parseBoolean with a strict parse that accepts "true" or "false" ignoring case and throws otherwise. It runs before daveReadBytes. A rejected value therefore costs no read, and no half-finished read-modify-write is left behind. "TRUE" and "False" keep working as they do now through parseBoolean. "1", "yes", the empty string and null are refused instead of clearing the bit.

A numBytes outside 1 to 4 also needs a decision. Today a value above 4 makes copyOfRange throw ArrayIndexOutOfBoundsException before writeBytes. A value of 0 produces an empty array and a zero-byte write. Neither stores anything meaningful, so the new parse rejects both with IllegalArgumentException before computing bounds. The shift 8 * numBytes - 1 then stays within 7 to 31 on a long and cannot overflow.

Two examples under the present and new lines. A BYTE address with "300" sends 0x2C today; with the change it throws "Value 300 does not fit in 1 byte(s) at address: ..." and sends nothing. A WORD address with "40000" sends 9C 40 today and still does, because 40000 is within -32768 to 65535; a read then returns -25536 from getS16, as it does now. "65536" at the same address sent 00 00 today and now fails.

Several comments become false and need mending. The one in the else branch of write describes truncation. The one in setIO for IntegerIO describes 70000 turning into 4464. The class header says nothing about rejected values, and the javadoc of write(S7Address, String) describes only the buffer length. I update all of these. I add a short note in setIO for ByteIO with the accepted range and javadoc on write(String, String) so that the String entry point states its contract. The exception messages include the address the same way checkResult does, by concatenating the S7Address.

What stays the same is visible in the surrounding lines. The byte order and slice passed to dc.writeBytes are unchanged. So are checkResult after the write, the read-modify-write of a BOOL byte and the mask arithmetic. writeBlock and daveWriteBytes do not go through this parse and are unaffected. The subclasses only call init and checkResult and implement close, none of which changes.

Tests should pin the boundaries on each width. For one byte, -128 and 255 are accepted, sending 80 and FF, while -129 and 256 throw. For two bytes, 65535 is accepted and 65536 throws. For four bytes, 4294967295 sends FF FF FF FF and 4294967296 throws. For BOOL, "TRUE" sets the bit, and "1" and null throw without any readBytes or writeBytes on the connection. A mocked S7Connection that counts calls is enough to confirm that rejected values cause no traffic and that 200 at a byte still sends C8.

@@ -3,8 +3,10 @@
  * connection, and exposes them as boolean, byte and integer IO handles. Each string address is
  * parsed into an S7Address. Its area, area number, start byte and byte count are passed to the
  * connection, and a non-zero result becomes an EthernetControlException. Values travel as decimal
- * text or "true"/"false" between read/write and the IO-handle methods. A subclass must call init
- * with a connection before any read or write, and it supplies close.
+ * text or "true"/"false" between read/write and the IO-handle methods; a written value that does
+ * not fit the addressed width, or a BOOL value other than "true"/"false", is rejected with an
+ * IllegalArgumentException before anything is sent. A subclass must call init with a connection
+ * before any read or write, and it supplies close.
  */
 package li.rudin.ethernetcontrol.s7.base;
 
@@ -188,6 +190,13 @@
 	};
 
 
+	/**
+	 * Parses the address and writes the value to it, with the same rules as
+	 * write(S7Address, String)
+	 * @param address
+	 * @param value
+	 * @throws IllegalArgumentException if the value does not fit the address
+	 */
 	public void write(String address, String value) throws IllegalArgumentException{
 		S7Address s7address = new S7Address(address);
 
@@ -196,9 +205,13 @@
 
 	/**
 	 * Writes from an String-Parseable value (e.g. Integer) to the PLC, the length of the buffer
-	 * depends on the address-length
+	 * depends on the address-length. A BOOL address takes "true" or "false" (ignoring case);
+	 * other addresses take decimal text that fits their numBytes read either as signed or as
+	 * unsigned, e.g. -128 to 255 for one byte or -2147483648 to 4294967295 for four. Anything
+	 * else is rejected before the PLC is touched.
 	 * @param s7address
 	 * @param value
+	 * @throws IllegalArgumentException if the value does not fit the address
 	 */
 	public void write(S7Address s7address, String value) throws IllegalArgumentException{
 		// A BOOL value is "true"/"false" and changes only its bit of the byte read from the PLC;
@@ -206,16 +219,18 @@
 		// big-endian int.
 		int intValue;
 		if (s7address.getType() == S7Type.BOOL) {
+			// Parsed before the read, so a bad value causes no PLC traffic at all.
+			boolean set = parseBooleanValue(s7address, value);
 			// Read-modify-write changes only the addressed bit. With bit offset 3 and a current
 			// byte 0x81, read as -127, setting gives -127 | 8 = -119, and its low byte 0x89 is the
 			// single byte sent.
 			int mask = 1 << s7address.getBitOffset();
 			int plcByte = daveReadBytes(s7address)[0];
-			intValue = Boolean.parseBoolean(value) ? plcByte | mask : plcByte & ~mask;
+			intValue = set ? plcByte | mask : plcByte & ~mask;
 		} else {
-			// A value wider than the address keeps only its low bytes: 300 at a BYTE address sends
-			// 0x2C, which is 44.
-			intValue = Integer.parseInt(value);
+			// A value wider than the address is rejected instead of being cut to its low bytes:
+			// 300 at a BYTE address fails, while 200 is accepted and sends 0xC8.
+			intValue = parseIntegerValue(s7address, value);
 		}
 		// For a WORD address and value 300, the bytes are 00 00 01 2C; copyOfRange(2, 4) sends 01
 		// 2C.
@@ -229,6 +244,43 @@
 	}
 
 	/**
+	 * Accepts only "true" or "false" (ignoring case); any other text, including null, would
+	 * otherwise silently clear the bit.
+	 */
+	private static boolean parseBooleanValue(S7Address s7address, String value) throws IllegalArgumentException{
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}else if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("Value "+value+" is not true or false for address: "+s7address);
+	}
+
+	/**
+	 * Parses decimal text for a non-BOOL write and checks that it fits the numBytes of the
+	 * address, read either as signed or as unsigned: -128 to 255 for one byte, -32768 to 65535
+	 * for two and -2147483648 to 4294967295 for four.
+	 */
+	private static int parseIntegerValue(S7Address s7address, String value) throws IllegalArgumentException{
+		int numBytes = s7address.getNumBytes();
+		if(numBytes < 1 || numBytes > 4){
+			throw new IllegalArgumentException("Cannot write "+numBytes+" bytes to address: "+s7address);
+		}
+
+		// Parsed as long so that unsigned four-byte values above Integer.MAX_VALUE are accepted.
+		long longValue = Long.parseLong(value);
+		long min = -(1L << (8 * numBytes - 1));
+		long max = (1L << (8 * numBytes)) - 1;
+		if(longValue < min || longValue > max){
+			throw new IllegalArgumentException("Value "+value+" does not fit in "+numBytes+" byte(s) at address: "+s7address);
+		}
+
+		// The cast keeps the low 32 bits, the same bit pattern as the signed counterpart:
+		// 4294967295 becomes -1 and sends FF FF FF FF.
+		return (int) longValue;
+	}
+
+	/**
 	 * Used by writeBlock, where numBytes equals the buffer length.
 	 */
 	private synchronized void daveWriteBytes(S7Address s7address,byte[] buffer){
@@ -314,6 +366,7 @@
 		if(address.getType()!=S7Type.BYTE)
 			throw new EthernetControlException("Address Type does not match: "+address.getType());
 
+		// Accepts -128 to 255; 300 is rejected by write instead of being stored as 44.
 		write(address,value.toString());
 		
 	}
@@ -347,7 +400,8 @@
 		if(address.getType()!=S7Type.WORD)
 			throw new EthernetControlException("Address Type does not match: "+address.getType());
 
-		// Only the low two bytes are sent, so 70000 (0x11170) is stored as 0x1170, which is 4464.
+		// Accepts -32768 to 65535: 70000 (0x11170) does not fit in two bytes and is rejected by
+		// write instead of being stored as 0x1170, while 40000 sends 9C 40.
 		write(address,value.toString());		
 	}
 }
